The expert screen cannot be opened directly on a particular tool. Whatever argument is given when the tab is entered goes to the card that happens to be active, which is normally calibration. The attempt to select a matching sidebar entry never matches anything.

Callers such as a shortcut to joint zeroing or a plugin's own expert page should be able to pass that card's class on entry. The tab should then show that card with its sidebar entry selected. Entering without an argument, or with any other argument, should behave exactly as it does now.

Today `enter` forwards its argument to two places. If the argument is non-null, it builds a `ButtonLocator` around it and hands that to `navigation.selectSection(flipPanel, ...)`. Then, in every case, it calls `flipPanel.enterActiveChild(argument)`. `ButtonLocator.sameLeaf` returns false for every item. So the section lookup can never find a leaf. The only visible effect of an argument is that the active card receives it.

After construction, and after the sidebar's exit action, the active card is the calibration card, because `navigateToDefaultPanel` switches to `MainCalibrationImpl`. So there is no way to ask the tab to open on joint zeroing, force/torque calibration or a plugin card. The locator's interface clearly expects to recognise a sidebar item, but it has nothing to compare against.

The natural key for "open on this card" is the card class itself. It is what `createNavigationButton` already receives as `cardType`, and what `flipPanel.switchTo` takes.

I do not want to depend on an accessor of `ShowScreenActionImpl` that this class does not already use. Instead, the tab keeps its own map from card class to the sidebar action that shows it. `createNavigationButton` fills the map for every button it builds. `addMenuItem` fills it for contributions that carry a `cardPanel`, keyed by that panel's runtime class. Those panels are exactly the ones registered with the flip panel, so switching to them is valid. The force/torque entry only lands in the map when its toggle is active, just as its button only exists then. The file editor action is not built by `createNavigationButton`, so it is not mapped, and passing its class takes the old path.

In `enter`, I look the argument up only when it is a `Class`. On a hit, I switch the flip panel to that card, convert the class with `asSubclass(CardPanel.class)` so no unchecked cast is needed, and ask the sidebar to select the section holding its action. The card is then entered with a null argument, which is what every sidebar button built by `createNavigationButton` passes today via `ArgumentProvider.Single(null)`. A card whose button is built by `createNavigationButton` therefore sees the same argument whether it was opened from the sidebar or directly.

On a miss, or for any non-class argument, the old branch runs unchanged and the active card receives the original argument. The veto is still raised on every entry, after the child is entered, as before. `super.enter` still receives the original argument.

`sameLeaf` must finally be able to match. The accordion's items are probably buttons built from the added actions. So the locator reports a match when the item is an `AbstractButton` whose `getAction()` is the very object it was created with. Identity is the right comparison: the map stores the exact action instances added to the sidebar.

For the old path, the target is an arbitrary caller object. A button's action is only identical to it if a caller passed a sidebar action itself, so existing calls effectively keep matching nothing. This needs `AbstractButton` plus `HashMap` and `Map` imports.

I considered reusing the existing selection path by passing the class straight into `ButtonLocator`. That would still leave the card unswitched and the class forwarded to the wrong card. I also considered triggering the action's `actionPerformed` to switch. That might re-enter the card, or depend on event plumbing I cannot confirm. A direct `switchTo` followed by the existing `enterActiveChild` keeps a single entry point.

One thing still has to be checked. `switchTo` probably only changes the visible card and does not enter it itself, as its use in the constructor suggests. If it did enter the card, the card would be entered twice.

Two examples show the difference. For `enter(JointZeroingPanel.class)` right after construction, the present lines run `selectSection` with a locator that matches nothing. They then call `enterActiveChild(JointZeroingPanel.class)`, so the calibration card stays visible and receives a `Class` object as its argument. With the new lines, the map hit switches to `JointZeroingPanel`, selects its button and enters it with null.

For `enter(null)`, nothing changes: there is no lookup, no selection, and the active card is entered with null. For `enter("x")`, both versions run `selectSection` and pass `"x"` to the active card. The only difference is that the new locator compares button actions against `"x"` and still finds no match.

The contract in the class comment still holds. Entering with an argument before `setFlipManager` would dereference a null `navigation`, as it does now. If `setFlipManager` is called again, the sidebar is rebuilt and its new actions overwrite the map entries for the same classes. The javadoc on `enter`, on `addMenuItem` and on `sameLeaf` must be reworded to describe the new behaviour.

A test should enter the tab with `JointZeroingPanel.class` and assert that this card is the active one and its sidebar item is selected. It should also enter with an unrelated argument and assert that the calibration card receives it unchanged. It should check that clicking the `EXIT_EXPERT_SCREEN` header still returns the next entry to calibration. With the toggle off, entering with `FTCalibrationPanel.class` should fall back to the old behaviour.

@@ -31,10 +31,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 
@@ -63,6 +66,11 @@
      */
     private BaseAccordionView navigation;
 
+    /**
+     * Sidebar action for each card that can be opened directly by entering the tab with its class.
+     */
+    private final Map<Class<? extends CardPanel>, Action> navigationActions = new HashMap<>();
+
     @Inject
     ExpertTab(Provider<BaseAccordionView> baseAccordionViewProvider, ExpertTabCardPanels expertTabCardPanels,
             ViewContext viewContext, ShowExpertFileEditor showExpertFileEditor) {
@@ -94,16 +102,24 @@
     }
 
     /**
-     * With a non-null argument, the sidebar is asked to select the section for it before the
-     * active card is entered with that same argument. The veto is raised on every entry.
+     * When the argument is the class of a card that has a sidebar button, that card is shown, its
+     * button is selected and the card is entered with a null argument. Any other non-null argument
+     * makes the sidebar select the section for it before the active card is entered with that same
+     * argument. The veto is raised on every entry.
      */
     @Override
     public void enter(Object argument) {
         super.enter(argument);
-        if (argument != null) {
+        Object childArgument = argument;
+        Action cardAction = argument instanceof Class ? navigationActions.get(argument) : null;
+        if (cardAction != null) {
+            flipPanel.switchTo(((Class<?>) argument).asSubclass(CardPanel.class), null);
+            navigation.selectSection(flipPanel, new ButtonLocator(cardAction));
+            childArgument = null;
+        } else if (argument != null) {
             navigation.selectSection(flipPanel, new ButtonLocator(argument));
         }
-        flipPanel.enterActiveChild(argument);
+        flipPanel.enterActiveChild(childArgument);
         EventNotificationService.notify(VetoListener.class, listener -> listener.veto(ExpertTab.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES));
     }
 
@@ -150,13 +166,14 @@
     private Action createNavigationButton(Class<? extends CardPanel> cardType, String title, Object argument) {
         ShowScreenActionImpl action = new ShowScreenActionImpl(cardType, flipPanel, false, new ArgumentProvider.Single(argument));
         action.putValue(Action.NAME, title);
+        navigationActions.put(cardType, action);
         return action;
     }
 
     /**
      * The contribution must be a ShowScreenActionImpl or the cast throws. Its switching is
      * redirected to this tab's flip panel, and the panel stored under cardPanel, when present, is
-     * registered as a card.
+     * registered as a card and can be opened by entering the tab with the panel's class.
      */
     @Override
     public void addMenuItem(MenuExtension.MenuContribution menuContribution) {
@@ -165,6 +182,7 @@
         ((ShowScreenActionImpl) menuContribution.contribution).setFlipManager(flipPanel);
         if (panel != null) {
             flipPanel.addCardPanel(panel);
+            navigationActions.put(panel.getClass(), menuContribution.contribution);
         }
     }
 
@@ -181,11 +199,11 @@
         }
 
         /**
-         * Reports no match for every item in the list.
+         * Reports a match only for a button whose action is the very object looked for.
          */
         @Override
         public boolean sameLeaf(Component itemInList) {
-            return false;
+            return itemInList instanceof AbstractButton && ((AbstractButton) itemInList).getAction() == toLookFor;
         }
     }
 
